Reading query rows into a result can only be cut short by a callback that asks for a stop. Anyone who simply wants at most N objects has to write a counting callback. Let the owner of the strategy set an upper bound on how many objects the result holds. Rows left unread must still be reported as more elements, and without a bound everything behaves as today.

The loop in process has exactly two ways to end: the iterator has nothing more, or processObject returns false. The only stop state among the fields is stopProcess, which belongs to the callbacks. A caller who just wants a bounded result therefore has to supply a callback that counts and then asks for a stop. That is a lot of ceremony for a plain number, and the counter has to be kept in step with what the other callbacks accept.

I add a maxResults field with a getter and setter, and have the loop check whether the result is full before it asks the iterator for anything. The test looks at the size of the result list instead of a separate counter. Rejected objects then do not use up the bound, because they should never reach the list, and there is no count to reset between runs. The alternative the code suggests is to set stopProcess when the bound is reached. I avoid that because the flag is the callbacks' signal and starts out false only at construction. A bound derived from the list lifts by itself once the list has room again.

Take 25 rows, no callbacks and an empty result list. Today all 25 objects are read and the final hasNext is false. With a bound of 10, the loop ends after the tenth object without taking the eleventh, hasNext is still true, and setHasMoreElements receives true. If the list already holds 4 objects, the same bound admits 6 more. That is what I want from a limit on the result, though it differs from a limit per run, so the comment on the setter says it covers objects already in the list.

The edges follow from checking first. With exactly 10 rows and a bound of 10, hasNext is false at the end, so the flag depends only on hasMoreResults, just as when the iterator runs out today. If the list is full before the run starts, no object is consumed and lost. Zero, the default, and negative values mean no bound, and in that case the list is not even looked at. The strategies that construct this class and call process without setting anything get the results they get now. One limit remains: more elements means more rows, and callbacks might reject all of them. That is already the case when a callback stops early.

Two comments need attention, since the loop gains a third way to end and the note about hasNext speaks only of callbacks. A test should pin down the 25-row case with and without the bound, the exact fit of 10 rows, a prefilled list, and a callback that rejects every other object, where the list should still reach 10 accepted objects if enough rows exist.

@@ -23,6 +23,8 @@
     QIterator<IDfTypedObject> data;
     List<ICallback> callbacks;
     boolean stopProcess = false;
+    // Upper bound for the size of the result list; zero or less means no bound.
+    private int maxResults = 0;
 
     public CacheStrategyImpl(QIterator<IDfTypedObject> data, IDfQueryResults result) {
         this.result = result;
@@ -37,12 +39,28 @@
         this.data = data;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    // Limits how many objects the result list may hold, counting those already in it when process
+    // starts. Objects rejected by a callback do not count. Zero or less removes the limit.
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    protected boolean isResultFull() throws CacheException {
+        return maxResults > 0 && getResult().getListResult().size() >= maxResults;
+    }
+
     public void process() throws DfException, CacheException {
         QIterator<IDfTypedObject> collection = getData();
-        // The loop has no body. It ends when the iterator runs out or processObject returns false,
-        // and the object that raised the stop is still kept if the callbacks accepted it.
+        // The loop has no body. It ends when the result is full, the iterator runs out or
+        // processObject returns false. The object that raised the stop is still kept if the
+        // callbacks accepted it. Fullness is checked first, so no object is taken from the
+        // iterator only to be dropped.
         try {
-            while (collection.hasNext() && processObject(collection.next())) ;
+            while (!isResultFull() && collection.hasNext() && processObject(collection.next())) ;
         } catch (RuntimeException e) {
             // A CacheException thrown where checked exceptions cannot be declared, such as inside
             // ICallback.processObject, arrives wrapped in a RuntimeException; this unwraps it so
@@ -52,8 +70,9 @@
             }
             throw e;
         } finally {
-            // This runs even after a failure. If a callback stopped early, hasNext is still true,
-            // so stopping after 10 of 25 rows reports that more elements remain.
+            // This runs even after a failure. If a callback or the limit ended the loop early,
+            // hasNext is still true, so stopping after 10 of 25 rows reports that more elements
+            // remain.
             getResult().setHasMoreElements(collection.hasMoreResults() || collection.hasNext());
         }
     }
